The playback tests leave several paths of the player without checks. Nobody verifies that the notification's name follows a skip, or that the player's toggle reflects a pause made from the notification. Nothing covers a pause holding the elapsed time, a drag while paused, next and previous following a shuffled order, the previous media key, or the session's skip-to-next and pause controls. A transient focus loss on its own is also untested. Each of these could break silently. The suite should pin them down without loosening any existing check.

Every test here drives the player through one or more channels and then reads the service, the player screen and sometimes the notification. The coverage is uneven, though. The notification is read for its text only once, in tappingARowPlaysThatSong, and there it is read by inlining a plain `contentView.apply` and a cast to TextView. notificationButtonsReachTheService taps next and previous in the notification but only asks the service which song is current. A notification that kept showing A after a skip to B would pass every test as it stands.

The same test toggles playback from the notification and checks only `service.isPlaying()`. The activity is running at that point, so the toggle on the player screen ought to follow. Nothing checks that it does. In the focus test the icon is checked after focus changes, so it is odd that the notification path goes unchecked. I want `icon(R.id.button_play_toggle)` to read ic_play after the notification pauses and ic_pause after it resumes.

The elapsed time is tested only while playing. playButtonTogglesPlayerIconAndRotation shows that rotation freezes during a pause, with a zero tolerance on the angle. It never shows that the position freezes, or that rotation starts again after resuming. seekBarFollowsPlaybackAndDraggingSeeks checks that 00:05 shows after five seconds and that a drag to 500 reads 00:30. Nothing covers pause-then-resume continuing from the same place, and nothing covers a drag while paused.

Shuffle is tested only as a preference, an icon and the play order itself. When shuffle is on, the test checks only that `playOrder().size()` is 3, because the order is random. That is the right call for the order itself. But the point of a shuffled order is that next and previous follow it, and no test ties the buttons to `playOrder()`. I can make that check without knowing the order in advance. For each step I find the current title's index in `playOrder()` and expect next to land on the entry at `(at + 1) % 3`, and previous on `(at + 2) % 3`. A small `indexInPlayOrder` helper does the lookup and throws an AssertionError if a title is missing, so a bad order fails with a message rather than an index of -1.

On the media side, only the next, headset-hook and play-pause keys are pressed, and the session callback is driven only through onPlay, onSkipToPrevious and onStop. The previous key, onSkipToNext and onPause are untested. The session lookup is also inlined as a two-level `field` read with its explanatory comments. I will move that lookup into a `transport()` helper, keep the comments there, and call it from both the existing media test and a new one. The existing test keeps every assertion. Only the way it reaches the callback changes.

The existing focus test feeds a transient loss and then a full loss back to back. So it never observes a transient loss on its own, and that is the common case of a short interruption. I add a test that plays B, sends only AUDIOFOCUS_LOSS_TRANSIENT and expects a pause with the play icon. Then it sends AUDIOFOCUS_GAIN and expects B to resume with the pause icon. It also checks that the same song is still current, so a resume that skipped ahead would fail.

The helpers go just before `runFor`, beside the other readers. `notificationName()` applies the content view without a click handler, as the inline code did, and the comment about the plain apply moves with it. tappingARowPlaysThatSong then shrinks to `assertEquals("B", notificationName())`. That keeps the same check while freeing the other tests to reuse it. `elapsed()` reads R.id.text_view_progress through the same `text` helper that `shown()` already uses. FrameLayout and TextView are still used elsewhere, so no import changes. MediaSession is already imported for the callback cast.

In the pause test, I capture `service.getPosition()` before the one second of paused looper time and require it to be unchanged afterwards. The type is whatever `getPosition` returns; assigning it to a long and comparing with assertEquals(long, long) works for an int or a long. After the second toggle I advance another second and require the rotation to exceed the paused angle. This mirrors the check in the first test, which shows that rotation grows over one second of play.

The pause-hold test works through concrete numbers. It plays A, runs 5000 ms and toggles off, so elapsed reads "00:05". Under the present code nothing verifies what happens next. Under the new test, another 5000 ms of paused time must leave the text at "00:05" and the position within 500 ms of 5000. After resuming and 5000 ms more, the text must read "00:10", not "00:15" and not "00:05". If the paused time were counted or the song restarted, this test would catch it.

For the drag while paused, the one-minute length that the seek test relies on gives the mapping: 500 maps to 00:30, so 250 maps to 00:15. After the drag, the text must read "00:15" at once. After 200 ms of looper time, the position must be within 500 ms of 15000 and playback must still be off. A seek should not silently start the song. I reuse the 500 ms window from the existing seek check rather than demanding an exact value, since the seek may be applied a little after the callback. I leave out a non-user drag, because the present lines say nothing about how the text reacts to one.

The notification test grows in three ways. After next and previous it reads `notificationName()` afresh and expects "B", then "A". Across the two toggles it checks the player icon. At the end, after close has removed the notification, it taps row 2 and expects C to play with a new notification naming C. That last part covers the case where close is followed by renewed use in the app. The pending intents are still sent through the handler in `notificationView()`, so a cancelled intent still fails at its click.

The new media test starts on B so that one press of previous has a clear target. Down and up of KEYCODE_MEDIA_PREVIOUS must go to A once, not on to C. That mirrors the next-key check, where A goes to B and not to C. Then `transport().onSkipToNext()` goes to B, and onPause pauses and shows the play icon. A second onPause must leave it paused rather than toggling. onPlay must resume B. The second pause is an edge case worth pinning, because a pause mapped onto a toggle would wrongly start playback.

For the shuffle-next test I turn shuffle on before playing, tap row 0 and record the starting title. I do not assume which title row 0 carries once shuffle is on, because the list's display order may follow the shuffle. Three next presses must each follow the order and end back on the starting title. Then three previous presses must walk it backwards, each checked against `(at + 2) % 3`. Both directions wrap around the ends of the list, which the fixed-order test already shows for next and previous.

Nothing here removes or loosens an existing assertion. The inline notification and session reads become helper calls that make exactly the same checks. Every other new assertion adds to a test or stands in a test of its own. The helpers are private, so nothing outside this class depends on them.

@@ -86,6 +86,44 @@
     }
 
     /**
+     * The song name that the notification shows now, read from a fresh copy of its view. Reading
+     * text needs no click handler, so the plain apply is enough here.
+     */
+    private String notificationName() {
+        View remote = notification().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) remote.findViewById(R.id.text_view_name)).getText().toString();
+    }
+
+    /**
+     * The elapsed time shown beside the seek bar, such as 00:05.
+     */
+    private String elapsed() {
+        return text(R.id.text_view_progress);
+    }
+
+    /**
+     * What the system calls when a controller sends a transport control to the session. The
+     * session keeps the callback inside a wrapper, so a second mCallback read reaches the callback
+     * the service gave.
+     */
+    private MediaSession.Callback transport() throws Exception {
+        MediaSession session = (MediaSession) field(field(service, "remoteControl"), "mMediaSession");
+        return (MediaSession.Callback) field(field(session, "mCallback"), "mCallback");
+    }
+
+    /**
+     * Where the song with this title stands in the current play order.
+     */
+    private int indexInPlayOrder(String title) {
+        for (int i = 0; i < playOrder().size(); i++) {
+            if (playOrder().get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " is not in the play order");
+    }
+
+    /**
      * Moves the main looper's clock forward so timed callbacks come due, then idles to run what
      * they posted.
      */
@@ -110,9 +148,7 @@
         runFor(1000);
         assertTrue(album.getRotation() > angle);
 
-        // Reading text needs no click handler, so the plain apply is enough here.
-        View remote = notification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("B", ((TextView) remote.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("B", notificationName());
 
         // Each configuration change goes through the activity controller, and the service must
         // keep playing across both.
@@ -134,13 +170,19 @@
         assertEquals(R.drawable.ic_play, icon(R.id.button_play_toggle));
         ShadowImageView album = find(R.id.image_view_album);
         float angle = album.getRotation();
+        long position = service.getPosition();
         runFor(1000);
         // A zero tolerance demands that the angle stays exactly where it was while paused.
         assertEquals(angle, album.getRotation(), 0f);
+        // The position must hold as well while paused.
+        assertEquals(position, service.getPosition());
 
         click(R.id.button_play_toggle);
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(R.id.button_play_toggle));
+        // Resuming must set the album turning again from where the pause left it.
+        runFor(1000);
+        assertTrue(album.getRotation() > angle);
     }
 
     @Test
@@ -150,6 +192,7 @@
         click(R.id.button_play_next);
         assertEquals("A", service.getCurrentSong().getTitle());
         assertEquals("A", shown());
+        assertEquals("A", notificationName());
         assertTrue(service.isPlaying());
         click(R.id.button_play_last);
         assertEquals("C", service.getCurrentSong().getTitle());
@@ -173,6 +216,30 @@
         assertEquals("A", playOrder().get(0).getTitle());
         assertEquals("C", playOrder().get(2).getTitle());
         assertTrue(pref("list_songs_play").matches(".*\"A\".*\"B\".*\"C\".*"));
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffledPlayOrder() {
+        click(R.id.button_play_mode_toggle);
+        play(0);
+        String start = service.getCurrentSong().getTitle();
+        // The shuffled order is random, so each step is checked against the order itself rather
+        // than against fixed titles; three steps go once around it and back to the start.
+        for (int step = 0; step < 3; step++) {
+            int at = indexInPlayOrder(service.getCurrentSong().getTitle());
+            click(R.id.button_play_next);
+            assertEquals(playOrder().get((at + 1) % 3).getTitle(), service.getCurrentSong().getTitle());
+            assertTrue(service.isPlaying());
+        }
+        assertEquals(start, service.getCurrentSong().getTitle());
+
+        // Previous walks the same order backwards, wrapping from the first song to the last.
+        for (int step = 0; step < 3; step++) {
+            int at = indexInPlayOrder(service.getCurrentSong().getTitle());
+            click(R.id.button_play_last);
+            assertEquals(playOrder().get((at + 2) % 3).getTitle(), service.getCurrentSong().getTitle());
+        }
+        assertEquals(start, service.getCurrentSong().getTitle());
     }
 
     @Test
@@ -206,6 +273,38 @@
     }
 
     @Test
+    public void pausingHoldsTheElapsedTimeAndResumingContinuesFromIt() {
+        play(0);
+        runFor(5000);
+        click(R.id.button_play_toggle);
+        assertEquals("00:05", elapsed());
+        runFor(5000);
+        // Neither the text nor the position may move while paused.
+        assertEquals("00:05", elapsed());
+        assertTrue(Math.abs(service.getPosition() - 5000) < 500);
+
+        click(R.id.button_play_toggle);
+        runFor(5000);
+        // Resuming continues from 00:05, neither starting A over nor counting the paused time.
+        assertEquals("00:10", elapsed());
+        assertEquals("A", service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutStartingPlayback() {
+        play(0);
+        click(R.id.button_play_toggle);
+        SeekBar bar = find(R.id.seek_bar);
+        // 250 is a quarter of the bar, so 00:15 on this one-minute song.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
+        assertEquals("00:15", elapsed());
+        runFor(200);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.button_play_toggle));
+        assertTrue(Math.abs(service.getPosition() - 15000) < 500);
+    }
+
+    @Test
     public void notificationButtonsReachTheService() {
         play(0);
         View remote = notificationView();
@@ -214,21 +313,32 @@
         // delivered before the state is checked.
         deliverStartedIntents();
         assertEquals("B", service.getCurrentSong().getTitle());
+        // The notification must name the song it skipped to.
+        assertEquals("B", notificationName());
         remote.findViewById(R.id.button_play_last).performClick();
         deliverStartedIntents();
         assertEquals("A", service.getCurrentSong().getTitle());
+        assertEquals("A", notificationName());
+        // The player's own toggle must follow a pause or resume made from the notification.
         remote.findViewById(R.id.button_play_toggle).performClick();
         deliverStartedIntents();
         assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.button_play_toggle));
         remote.findViewById(R.id.button_play_toggle).performClick();
         deliverStartedIntents();
         assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(R.id.button_play_toggle));
 
         // Close must both pause playback and remove the notification.
         remote.findViewById(R.id.button_close).performClick();
         deliverStartedIntents();
         assertFalse(service.isPlaying());
         assertNull(notification());
+
+        // Playing again after a close must post the notification anew, naming the new song.
+        play(2);
+        assertTrue(service.isPlaying());
+        assertEquals("C", notificationName());
     }
 
     @Test
@@ -245,11 +355,7 @@
         deliverStartedIntents();
         assertFalse(service.isPlaying());
 
-        // What the system calls when a controller sends a transport control to the session.
-        MediaSession session = (MediaSession) field(field(service, "remoteControl"), "mMediaSession");
-        // The session keeps the callback inside a wrapper, so a second mCallback read reaches the
-        // callback the service gave.
-        MediaSession.Callback transport = (MediaSession.Callback) field(field(session, "mCallback"), "mCallback");
+        MediaSession.Callback transport = transport();
         transport.onPlay();
         deliverStartedIntents();
         assertTrue(service.isPlaying());
@@ -260,6 +366,35 @@
         transport.onStop();
         deliverStartedIntents();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void thePreviousKeyAndTheOtherTransportControlsReachTheService() throws Exception {
+        play(1);
+        // A full press of previous goes back once: from B to A, not on round to C.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        deliverStartedIntents();
+        assertEquals("A", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+
+        MediaSession.Callback transport = transport();
+        transport.onSkipToNext();
+        deliverStartedIntents();
+        assertEquals("B", service.getCurrentSong().getTitle());
+        assertEquals("B", shown());
+        transport.onPause();
+        deliverStartedIntents();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.button_play_toggle));
+        // Pause is not a toggle, so a second one must leave playback off.
+        transport.onPause();
+        deliverStartedIntents();
+        assertFalse(service.isPlaying());
+        transport.onPlay();
+        deliverStartedIntents();
+        assertTrue(service.isPlaying());
+        assertEquals("B", service.getCurrentSong().getTitle());
     }
 
     @Test
@@ -306,4 +441,21 @@
         assertFalse(service.isPlaying());
         assertNotEquals(R.drawable.ic_pause, icon(R.id.button_play_toggle));
     }
+
+    @Test
+    public void aTransientFocusLossPausesUntilFocusReturns() {
+        play(1);
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // A short interruption alone must pause and show play.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.button_play_toggle));
+        // Regaining focus resumes the same song, not the next one.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals("B", service.getCurrentSong().getTitle());
+        assertEquals(R.drawable.ic_pause, icon(R.id.button_play_toggle));
+    }
 }
